When the catalog filters dialog is built from a layout that lacks its close, apply, reset, KP reset or one of its sort buttons, the tap crashes with a bare null pointer error that does not say which view is absent, sometimes well after the lookup. Make it fail at the lookup with a message naming the missing view. A missing panel should keep behaving as it does now.

The filters setup fetches nine views in a row with dialog.findViewById and uses the results as they come. findViewById returns null for an id that the inflated layout does not contain, and nothing at this point notices. The first failure is then whatever happens to dereference the null, starting with overlayApplyButton.setNextFocusDownId(close.getId()) just below. The cause would be a layout mistake, such as a screen-size variant that drops or renames an id, and the resulting error talks about a method call on a null reference instead of the layout.

Two inputs show the difference. With filter_apply missing, overlayApplyButton is null today and the focus wiring line throws a NullPointerException about setNextFocusDownId. With filter_sort_in missing, sortIn is null, that line passes untouched, and the crash comes later, probably where the sort buttons are grouped or given listeners, which is further still from the cause. Under the new lines both stop at their own lookup with an IllegalStateException: the first says the catalog filters dialog layout has no view named filter_apply, the second says the same of filter_sort_in, each followed by the id in hex.

I put the check in one small private helper, requireFilterView, which takes the dialog and the id and returns the view. Intrinsics.checkNotNullExpressionValue would also stop a null early, but it needs a hand-written text per view, and those texts can drift from the ids. Reading the entry name from the dialog's resources keeps the message tied to the id actually looked up. I add the hex id because entry names can be collapsed in a shrunk build, where the name alone would not identify anything. Returning early without a dialog is the other choice, but it would turn a broken layout into a button that silently does nothing, which is harder to notice than a crash.

filter_panel stays a plain lookup. The close, apply, reset, KP reset and sort buttons are all views the dialog has to call methods on, so a null there is probably fatal already and only the exception type, text and moment change. The panel is probably just handed on to the key handling, and whether that accepts null still has to be checked, so requiring it could break a layout that works today. The Button casts stay at the call sites, so a view of the wrong class still ends in a ClassCastException as before. With a complete layout the same views come back and the focus wiring below is unaffected.

Only the instance that CatalogFragment creates with kind 4 should reach this code, and its constructor call does not change. A test should inflate a layout without filter_sort_in, tap the filters button and expect an IllegalStateException whose message contains that name. A second one should use the full layout and confirm that the dialog still opens.

@@ -60,6 +60,18 @@
         this.fragment = fragment;
     }
 
+    // Looks up a view the filters dialog cannot work without. A layout that lacks it fails here,
+    // with the resource name and id in the message, instead of at some later use of a null view.
+    private static View requireFilterView(TvDialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Catalog filters dialog layout has no view named " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         CatalogFragment fragment = this.fragment;
@@ -198,15 +210,17 @@
                 // The working value starts from BrowseFilters.of over the fragment's filters; the
                 // listeners below receive filtersRef rather than the fragment itself.
                 filtersRef.element = BrowseFilters.of(filters, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null, null, null, null, false, null, 8191);
-                View close = dialog.findViewById(R.id.filter_close);
-                Button overlayApplyButton = (Button) dialog.findViewById(R.id.filter_apply);
-                Button reset = (Button) dialog.findViewById(R.id.filter_reset);
-                View kpReset = dialog.findViewById(R.id.filter_kp_reset);
+                View close = requireFilterView(dialog, R.id.filter_close);
+                Button overlayApplyButton = (Button) requireFilterView(dialog, R.id.filter_apply);
+                Button reset = (Button) requireFilterView(dialog, R.id.filter_reset);
+                View kpReset = requireFilterView(dialog, R.id.filter_kp_reset);
+                // The panel is only passed on, never called here, so its absence is not an error
+                // at this point.
                 View panel = dialog.findViewById(R.id.filter_panel);
-                Button sortNew = (Button) dialog.findViewById(R.id.filter_sort_new);
-                Button sortIn = (Button) dialog.findViewById(R.id.filter_sort_in);
-                Button sortKp = (Button) dialog.findViewById(R.id.filter_sort_kp);
-                Button sortImdb = (Button) dialog.findViewById(R.id.filter_sort_imdb);
+                Button sortNew = (Button) requireFilterView(dialog, R.id.filter_sort_new);
+                Button sortIn = (Button) requireFilterView(dialog, R.id.filter_sort_in);
+                Button sortKp = (Button) requireFilterView(dialog, R.id.filter_sort_kp);
+                Button sortImdb = (Button) requireFilterView(dialog, R.id.filter_sort_imdb);
                 // Explicit down/up targets: apply goes down to close, reset down to apply, close
                 // down to the KP reset row and up to reset, and the last sort entry down to apply.
                 overlayApplyButton.setNextFocusDownId(close.getId());
